The XML that MsgTime returns for a parsed send extension is not a faithful copy of what arrived. All text inside the send element is dropped, so any message content, timestamps written as text, or CDATA vanish. Prefixed elements and attributes lose their prefixes, leaving an xmlns:x declaration with nothing that uses it. A child element that happens to be named send ends parsing early and leaves the parser in the middle of the stanza. The rebuilt content should keep its text, properly escaped, keep element and attribute prefixes, and end only at the end tag that closes the send element itself.

The provider walks the parser from just after the opening send tag and rebuilds markup into a StringBuffer. For a START_TAG it writes '<' plus parser.getName(), then the namespaces declared on that element, then each attribute with escapeAttribute applied, then '>'. For an END_TAG it either stops, when the name equals "send", or writes "</" + getName() + ">". No other event type is handled. The comment above the loop even admits it: text content is not copied.

That gives three distinct losses, all caused by the same narrow view of the stream. First, TEXT events fall through the if/else chain, so <send><body>Hi &amp; bye</body></send> becomes "<body></body>". Second, with namespace processing on, which is how Smack normally configures its parser, getName() and getAttributeName(i) return local names only. The input <x:stamp xmlns:x="urn:t" x:at="5"/> currently becomes "<stamp  xmlns:x="urn:t" at="5"></stamp>". The prefix is declared but never used, and the attribute has silently moved out of its namespace. Third, the stop condition is a name comparison. For <send><wrap><send/>x</wrap></send>, the empty inner send produces a START_TAG and an END_TAG. The loop stops on that inner END_TAG with the buffer holding "<wrap><send>". It returns with the parser still inside wrap, so whoever continues the stanza parse sees the stray "x", </wrap> and </send>.

For the stop condition I use depth rather than a smarter name match. The parser stands on the opening send tag when parseExtension is called; the header comment describes reading from just after it. So I record parser.getDepth() before the first next() call. In XmlPull an END_TAG reports the same depth as its START_TAG. The END_TAG whose depth equals that recorded value can therefore only be the one closing our element. A counter of open send elements would also work, but it duplicates what the parser already tracks. I drop the name check because depth alone identifies the tag exactly.

Text gets its own branch. parser.next() already folds CDATA sections and entity references into TEXT events with entities resolved, so "Hi &amp; bye" arrives as "Hi & bye". It must be escaped again before going into the buffer, or the rebuilt XML would be malformed. I add an escapeText helper that replaces &, < and > in that order, with & first for the same reason given for escapeAttribute. Quotes do not need escaping in element content. I keep escapeAttribute as it is rather than rebasing it on the new helper, so attribute output stays character for character what it is today. With the change, the first example yields "<body>Hi &amp; bye</body>". The nested example yields "<wrap><send></send>x</wrap>" and leaves the parser on the outer closing send, as the existing contract says.

For prefixes I add a small qualifiedName helper that returns the bare name for a null or empty prefix and "prefix:name" otherwise. I apply it to start tags via parser.getPrefix(), to end tags likewise, and to attributes via parser.getAttributePrefix(i). This also covers the case where namespace processing is off. There getPrefix() and getAttributePrefix(i) return null and getName() already carries the raw qualified name, so nothing gets doubled. The stamp example becomes "<x:stamp  xmlns:x="urn:t" x:at="5"></x:stamp>". Attributes such as xml:lang also keep their prefix now. The start tag still goes through a single buffer.append chain. I replace the throwaway StringBuilder used only to concatenate '<' and the name, since appending directly to the buffer does the same thing.

I deliberately leave the namespace-declaration loop alone, double space included. Only the new parts of the output differ from today, and anything comparing tags that had no text, prefixes or nested send element still sees the same string. Empty elements still come out as an open/close pair, as before.

Comments need mending in three spots. The file header now has to say that text and prefixes are copied and that reading ends at the end tag closing the send element. The comment above the loop no longer says text is skipped. The end-tag comment describes the depth-based stop and notes that a nested send is written out like any other element.

One edge case remains that I am not addressing here. If the document ends before the closing tag, next() keeps returning END_DOCUMENT and the loop never ends. That behaviour is unchanged by this work and belongs in a separate fix. Whitespace between child elements is now copied as text too. That is what faithful reproduction means, and it is harmless in XML.

A test should feed the three examples above through a namespace-aware parser positioned on the send start tag and compare the buffer exactly. It should also assert that after the nested-send case the parser's event is END_TAG at the recorded depth. It is also worth pinning a CDATA body containing "<" to show it comes out as "&lt;". An attribute with a quote should still produce "&quot;", confirming that attribute escaping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the send extension into a MsgTime. It reads parser events from just after the start tag
- * up to the closing send tag. Each inner start tag, with its newly declared namespaces and escaped
- * attributes, and each inner end tag is written into a buffer that MsgTime returns as its XML.
+ * up to the end tag that closes that send element. Each inner start tag, with its prefix, newly
+ * declared namespaces and escaped attributes, each inner end tag and all escaped text between them
+ * is written into a buffer that MsgTime returns as its XML.
  */
 package com.pridenix.xmpp.provider;
 
@@ -20,14 +21,16 @@
 		MsgTime messageEvent = new MsgTime();
 		StringBuffer buffer = new StringBuffer();
 		boolean done = false;
+		// the parser stands on the opening send tag, so this is also the depth of its end tag
+		int sendDepth = parser.getDepth();
 
-		// rebuilds the tags inside <send>; text content is not copied
+		// rebuilds the tags and the text inside <send>
 		while (!done) {
 
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				buffer.append(new StringBuilder().append('<')
-						.append(parser.getName()).toString());
+				buffer.append('<').append(
+						qualifiedName(parser.getPrefix(), parser.getName()));
 				// getNamespaceCount(depth) counts declarations in scope down to that depth. For
 				// example, with 2 in scope at the parent and 3 here, only index 2 is written.
 				int length = parser.getNamespaceCount(parser.getDepth());
@@ -48,7 +51,9 @@
 				}
 
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					buffer.append(" ").append(parser.getAttributeName(i))
+					buffer.append(" ")
+							.append(qualifiedName(parser.getAttributePrefix(i),
+									parser.getAttributeName(i)))
 							.append("=");
 					buffer.append("\"").append(escapeAttribute(parser.getAttributeValue(i)))
 							.append("\"");
@@ -56,13 +61,20 @@
 
 				buffer.append('>');
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// The loop stops at the first end tag named send and leaves the parser on it; that
-				// closing tag is not written.
-				if (parser.getName().equals("send")) {
+				// The loop stops at the end tag that closes the send element itself and leaves the
+				// parser on it; that closing tag is not written. A nested element that is also
+				// named send is closed in the buffer like any other.
+				if (parser.getDepth() == sendDepth) {
 					done = true;
 				} else {
-					buffer.append("</" + parser.getName() + ">");
+					buffer.append("</")
+							.append(qualifiedName(parser.getPrefix(), parser.getName()))
+							.append(">");
 				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				// next() reports CDATA sections and entity references as text too, already
+				// resolved, so the characters are escaped again before they are written
+				buffer.append(escapeText(parser.getText()));
 			}
 		}
 
@@ -84,4 +96,26 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Escapes character data for element content. The & is replaced first, as in escapeAttribute;
+	 * for example a<b&c becomes a&lt;b&amp;c.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
+	 * Joins a prefix and a local name; a null or empty prefix leaves the name as it is.
+	 */
+	private static String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
 }
